When a core GUID is converted for a CORBA call, its repository ID decides the result. Only an object carrying VGUID's own ID becomes a plain CORBA GUID; a subtype is always passed on for its own conversion, and a user-defined convertor can step in before that. A caller that only wants to identify something has no way to send just the GUID data. Let callers ask for a plain CORBA GUID from any core GUID, subtypes included, for single values, arrays and arrays of arrays, independent of registered convertors. Existing conversions must keep their results.

The core-to-CORBA instance method decides by repository ID. If a user-defined convertor is found, its result is returned straight away. Otherwise the object's `_getCLID()` is compared with "IDL:ariscommon/VGUID:1.0", and only on an exact match does the method create a `VGUIDImpl` and fill its `m_Data` through `VCommonGUIDConvertor`. Everything else goes into the else branch and is handled as its own type.

That is right as a default, because a subtype may carry state that the other side needs. It is awkward when the GUID is only an identifier. I know that the program passes converted GUIDs to calls such as `deleteQuery` and `getProfile`, where the argument probably serves only to name a thing. In such a call a subtype brings along its own conversion, and probably a dependency on a convertor being registered for it, although the GUID data is already there in `m_Data` on the base class.

Nothing a caller can pass today changes that choice. The comparison looks at what the object reports about itself, not at the declared type of the variable, so assigning a subtype to a `VGUID` variable does not help. The caller would have to build a plain core object by hand and copy `m_Data` into it first, which is work that belongs in the convertor.

The building step I need already exists inside the matching branch, so I give it a name of its own: `convertToPlain`, a static method that takes a core `VGUID` and returns a CORBA `VGUID`. The matching branch then calls it, so there remains one place that knows how a plain GUID is made. I keep the comparison with the repository ID exactly as it is, which means the default route picks the same objects for plain treatment as before and copies the same single field.

I considered a boolean parameter on `convert`. A bare true or false at a call site says little about what is being given up, and dropping subtype state is something a reader should notice. Loosening the ID comparison so that subtypes match is out of the question, since it would silently strip data from every existing call. A separate name leaves all present calls to `convert` resolving to the same overloads.

The plain form does not consult the registry at all, not even for a user-defined convertor. This is a visible difference from `convert`: if an installation registers its own convertor for VGUID, `convert` still honours it and `convertToPlain` does not. I think that is the only reading under which the caller can rely on getting a `VGUIDImpl` with just the data, but it has to be stated in the comments so that nobody picks the new form by accident. It also means the new path needs no handling of reflection exceptions.

Take two inputs with no user-defined convertor registered. A core object with the ID "IDL:ariscommon/VGUID:1.0" gives a `VGUIDImpl` holding the converted `m_Data` today, and it gives the same under both `convert` and `convertToPlain` afterwards. A subtype reporting, say, "IDL:ariscommon/VSpecialGUID:1.0" fails the comparison and goes to the else branch, and `convert` keeps doing that. With `convertToPlain` the same object yields a `VGUIDImpl` with the converted `m_Data` and nothing else from the subtype.

GUIDs also travel in arrays, so the plain form needs the same shapes, otherwise callers would write the loop themselves. A null single value gives null, and a null array gives a zero-length array. An array holding a plain GUID, a null and a subtype gives three elements, in order: a `VGUIDImpl`, null and another `VGUIDImpl`. For an array of arrays each row goes through the one-dimensional form, so a null row comes out as an empty row and not as null.

One detail needs care in the instance method. It returns `ITLObject`, while the new method is declared to return the CORBA `VGUID`, so I cast the result there instead of relying on the declared type being assignable. The object behind it is still a `VGUIDImpl`, which that branch already returns as an `ITLObject`, so the cast cannot fail. I limit the feature to the core-to-CORBA direction, since the need comes from sending an identifier, and the way back can stay as it is until something asks for it.

A test should pin down that a subtype passed to `convertToPlain` yields exactly a `VGUIDImpl` with matching GUID data, and that a registered user-defined convertor is not called on that route but still wins under `convert`. It should also cover the null value, the null array, the null row and the mixed array above. Finally, a plain GUID should be run through both methods and the resulting data compared, because they now share the same building step.

@@ -5,7 +5,9 @@
  * overloads. Each instance method first asks ARegistry for a user-defined convertor keyed by the
  * object's repository ID. If there is none, the method converts a plain VGUID directly and hands
  * any other type to a value-type convertor from the registry. Array overloads map each element,
- * and reflection failures are rethrown as UnknownException.
+ * and reflection failures are rethrown as UnknownException. The convertToPlain overloads turn any
+ * core VGUID, subtypes included, into a plain CORBA VGUID that carries the GUID data only; they do
+ * not consult ARegistry.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -55,15 +57,12 @@
                     return user_def_convertor.convert(o);
                 }
 
-                // Only an object whose CLID equals VGUID's own repository ID is built here, as a
-                // VGUIDImpl with a converted m_Data. Any other CLID, such as a subtype's, is
-                // passed on at 572.
+                // Only an object whose CLID equals VGUID's own repository ID is converted as a
+                // plain VGUID. Any other CLID, such as a subtype's, goes to the value-type
+                // convertor below.
                 if ("IDL:ariscommon/VGUID:1.0".equals(((com.quadetro.aris.cltech.common.core.ariscommon.VGUID) o)._getCLID()))
                 {
-                    VGUIDImpl obj = new VGUIDImpl();
-
-                    obj.m_Data = VCommonGUIDConvertor.convert(ot.m_Data);
-                    return obj;
+                    return (com.quadetro.aris.common.cl.framework.ITLObject) convertToPlain(ot);
                 }
                 else
                 {
@@ -89,6 +88,23 @@
         {
             throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
         }
+    }
+
+    /**
+     * Converts any core VGUID to a plain VGUIDImpl. Only m_Data is copied, so the additional state
+     * of a subtype is dropped, and user-defined convertors are not asked.
+     */
+    public static com.quadetro.aris.cltech.common.corba.ariscommon.VGUID convertToPlain(
+        com.quadetro.aris.cltech.common.core.ariscommon.VGUID o)
+    {
+        if (o == null)
+        {
+            return null;
+        }
+        VGUIDImpl obj = new VGUIDImpl();
+
+        obj.m_Data = VCommonGUIDConvertor.convert(o.m_Data);
+        return obj;
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.VGUID convert (com.quadetro.aris.cltech.common.corba.ariscommon.VGUID o)
@@ -178,6 +194,21 @@
         return ret;
     }
 
+    public static com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[] convertToPlain(
+        com.quadetro.aris.cltech.common.core.ariscommon.VGUID o[])
+    {
+        if (o == null)
+        {
+            return new com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[0];
+        }
+        com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[] ret = new com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[o.length];
+        for (int i = 0; i < o.length; i++)
+        {
+            ret[i] = convertToPlain(o[i]);
+        }
+        return ret;
+    }
+
     public static com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[][] convert(
         com.quadetro.aris.cltech.common.core.ariscommon.VGUID o[][])
     {
@@ -191,6 +222,22 @@
         for (int i = 0; i < o.length; i++)
         {
             ret[i] = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(o[i]);
+        }
+        return ret;
+    }
+
+    public static com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[][] convertToPlain(
+        com.quadetro.aris.cltech.common.core.ariscommon.VGUID o[][])
+    {
+        if (o == null)
+        {
+            return new com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[0][];
+        }
+        // A null row becomes an empty row.
+        com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[][] ret = new com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[o.length][];
+        for (int i = 0; i < o.length; i++)
+        {
+            ret[i] = convertToPlain(o[i]);
         }
         return ret;
     }
